The social sign-in tests check the full sign-in outcome unevenly. Only the Facebook test checks that the login screen reports success to whoever started it. Only the VK test checks that the provider's first and last names reach the profile the app shows. Yet the Facebook token and the Google code are both registered with a first and last name. A Facebook or Google sign-in that stored the wrong name, or that finished without reporting success, would still pass. Each provider's test should check the same things: the success result, the sign-in type, the account e-mail and the displayed full name.

Today the three tests share a common ending but check different amounts. Each waits for `activity::isFinishing` and asserts the `TypeAuth` in `AuthData`. Each asserts that `state().userOf` maps the bearer token to the expected e-mail. After that they differ. The Facebook test also asserts `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()`, and the Google and VK tests do not. The VK test alone opens a fresh `SettingsActivity` and waits for `R.id.user_name_text` to read "Vera Orlova". The Facebook and Google tests never look at the profile.

That gap matters because both of those tests give the server a first and last name. Facebook does it through `state().registerSocialToken("facebook", "fb-token-1", "dan@mail.test", "Dan", "Berg")`, and Google through `googleAuthCode("gus@mail.test", "Gus", "Hale")`. The names are set up and then never checked. Suppose the Facebook path kept only the token and dropped the profile the server returned, or the Google path mixed up first and last names. The e-mail check would still pass, because it asks the stand-in server's state and not the app. The displayed name is the one thing that shows what the app kept from the server's answer, and only VK checks it.

The result code is the same kind of gap. `isFinishing` only says the activity is closing. It does not say it closed with success rather than cancellation. Whatever started `LoginActivity` probably branches on that code. The Google and VK tests would pass if those paths finished with `RESULT_CANCELED` while still having written `AuthData`.

I want all three tests to make the same set of checks. The name check in the VK test is two lines: build `SettingsActivity` with `setup()`, then `waitFor` a `textView` match. I could copy those two lines into the other tests. Three copies of the same wait, differing only in the string, would likely drift apart, though, for example if the view id changes. A small private static helper that takes the expected full name keeps the check in one place. Its Javadoc can state the rule the VK comment states today: the first and last names the provider reported, joined by a space. The lambda passed to `waitFor` captures the name parameter, which is effectively final, so it compiles as the current inline lambda does. The helper calls only `Robolectric.buildActivity`, `waitFor` and `textView`, which the file already uses in exactly this way, so no import is needed.

For the result code I keep the assertion inline, as the Facebook test has it. It is a single `assertEquals` and reads best beside the other assertions. The Google and VK tests get it right after `waitFor(activity::isFinishing)`, before the type and e-mail checks. This matches the Facebook test's order, so a failure says first whether the screen reported success at all.

The order of checks inside each test matters a little. The settings check comes last. It opens a second activity, and by then `AuthData` should already hold the session that the earlier assertions confirmed. If `SettingsActivity` loads the profile asynchronously, which is probably why the VK test wraps it in `waitFor`, the helper keeps that waiting behaviour for the new callers too. `waitFor` probably fails after a timeout when the condition never holds. A wrong name would then fail the test rather than hang it.

An example shows the difference. Take the Facebook flow with "fb-token-1". Under the present lines, suppose the app keeps the token but shows an empty name or only "Dan". The test still passes: type Facebook, result code OK, and `userOf` returns "dan@mail.test". With the new lines, the helper waits for a `user_name_text` that reads "Dan Berg", which never appears, so the test fails. For Google, suppose the flow ends with `RESULT_CANCELED` but still records a Google session for "gus@mail.test". It passes today. With the new `RESULT_OK` assertion it fails at the first check.

For the VK test, the behaviour is the same apart from the added result code check. It still waits for "Vera Orlova". The inline build-and-wait moves into the helper, and the comment explaining the joined names moves with it into the helper's Javadoc. Nothing is loosened. Every existing assertion stays, and the Facebook `RESULT_OK` check is untouched.

One comment becomes false. The file header says the tests check `TypeAuth` and `userOf`, and that "The VK test also opens SettingsActivity". I reword it to say that every test checks the reported result, and that every test opens a fresh `SettingsActivity` for the provider's full name. The class Javadoc describes how each provider's screen is answered, not what is asserted, so it stays accurate. The Google setup comment still correctly says `googleAuthCode` registers Gus. I add a short remark at the Google check noting that the names came in with the code, and one at the Facebook check noting that the names came with the registered token. A reader then sees where "Gus Hale" and "Dan Berg" come from.

@@ -3,8 +3,9 @@
  * provider's account. For Facebook and Google, the test catches the intent the button starts for a
  * result and builds the answer that provider's screen would return. It hands that answer back
  * between pause and resume. For VK the click alone completes sign-in. Each test then waits for the
- * finish and checks AuthData's TypeAuth, and that state().userOf maps the token to the expected
- * e-mail. The VK test also opens SettingsActivity to see the provider's full name.
+ * finish and checks that the activity reported RESULT_OK, AuthData's TypeAuth, and that
+ * state().userOf maps the token to the expected e-mail. Every test then opens a fresh
+ * SettingsActivity to see the full name the provider reported for the account.
  */
 package com.mitavik.mobile.lingvolive.auth.fragment;
 
@@ -86,6 +87,9 @@
         // The session must belong to the e-mail registered with the token, which shows the server
         // did the exchange.
         assertEquals("dan@mail.test", state().userOf("Bearer " + AuthData.getInstance().getToken()));
+        // The names registered with the token must reach the profile the app shows. This shows the
+        // app kept the server's answer and not only the token.
+        assertSettingsShowName("Dan Berg");
     }
 
     @Test
@@ -115,8 +119,12 @@
         controller.resume();
 
         waitFor(activity::isFinishing);
+        // The login screen must report success to whoever started it, as in the Facebook test.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(TypeAuth.Google, AuthData.getInstance().getTypeAuth());
         assertEquals("gus@mail.test", state().userOf("Bearer " + AuthData.getInstance().getToken()));
+        // Gus's names were given to googleAuthCode with the code, so they must reach the profile.
+        assertSettingsShowName("Gus Hale");
     }
 
     @Test
@@ -131,12 +139,19 @@
         activity.findViewById(R.id.vk_button).performClick();
 
         waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(TypeAuth.Vk, AuthData.getInstance().getTypeAuth());
         assertEquals("vera@mail.test", state().userOf("Bearer " + AuthData.getInstance().getToken()));
-        // A fresh SettingsActivity must show the first and last names that VK reported, joined by
-        // a space.
+        assertSettingsShowName("Vera Orlova");
+    }
+
+    /**
+     * Opens a fresh SettingsActivity and waits until it shows the given name: the first and last
+     * names the provider reported for the signed-in account, joined by a space.
+     */
+    private static void assertSettingsShowName(String fullName) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> textView(settings.findViewById(R.id.user_name_text), "Vera Orlova") != null);
+        waitFor(() -> textView(settings.findViewById(R.id.user_name_text), fullName) != null);
     }
 
     /** What the SDK's login screen returns on success: its request answered with an access token. */
